The loan application context holds a fee total and a fee rate beside the product, line and term they were worked out for. If the user then picks another amount, term or product, the old fee figures stay in place and look as valid as fresh ones, so a screen can show or submit a fee that belongs to a different loan. Callers should be able to ask the context whether both fee figures are set and still go with the product, line, currency and term it now holds. Existing getters and setters must keep returning and storing exactly what they do today.

The context is a plain holder. Its header says that nothing is computed or validated and that callers fill the fields by setters and read them back. The two fee setters bear that out: each assigns its argument to its field and does nothing else. The fee getters return whatever was last stored, with no hint of the circumstances in which it was stored.

That is a gap because a fee total is not an independent fact. It only means something for a certain product, a certain line in a certain currency, and a certain term. Once one of those moves, the stored total and rate describe a loan nobody is applying for any more, and the object has no way to say so. Each caller has to remember the sequence of changes itself, which is easy to get wrong when several screens probably share one context.

Take a context with line 10000, currency CNY, term 12, a fee total of 600 and a rate of 0.06. A caller then sets the line to 20000. Today getTotalServiceFee still returns 600 and getTotalServiceFeeRate still returns 0.06, and nothing separates that state from one where 600 was just stored for 20000. With the new question available, the getters still give 600 and 0.06, but needsServiceFeeRefresh returns true until both figures are set again.

I considered having the setters for line, term and the rest clear the fees or raise a stale flag. Clearing changes what existing callers read back, which is not acceptable. A flag is safer, but it spreads over seven setters, and any inputs field added later has to remember to raise it. It also stays raised when a user moves from 12 to 24 and back to 12, although the stored fee is right again. Recalculating the fee here is out of the question, since the pricing rules are not this object's business and I would be guessing what the rate is a rate of.

So I record the basis at the moment a fee figure is stored, and compare it with the current values when somebody asks. Only the two fee setters gain a line, and the comparison lives in one small private class. The basis covers idProduct, version, idLoanPdtVersion, line, lineCur, term and termUnit. I include the product ids and the version because a different product version can probably carry different fees, and a needless refresh costs less than a wrong figure.

The total and the rate each get their own basis. They arrive through separate setters, so one can be renewed while the other is forgotten. In the example, after the line becomes 20000, storing only a new total of 1200 leaves the rate tied to 10000, and the answer stays true. It becomes false once the rate is stored too. A single shared basis would report the pair as fresh after the first of the two calls.

The comparison needs care with the amount. BigDecimal equals treats 10000 and 10000.00 as different because their scales differ, so an amount that is merely reformatted would demand a refresh. I use compareTo, under which the two match, and handle a null line separately because compareTo cannot take one. The currency and term unit may be null as well, so they get a null-safe equals. I write that out rather than use java.util.Objects, which older Android platform levels lack.

Unset figures count as needing a refresh. A new context has neither basis, so it answers true, and storing null for a figure drops its basis and gives true again. Order matters in one case: a caller who stores the fees first and the line afterwards gets true, because the fees were recorded against a null line. That is the cautious answer, and the method comment tells callers to set the fees last. Any flow that starts using the method has to be checked for that order.

I make the two basis fields transient. They are bookkeeping, not loan data, and if the context is ever written out field by field they should not appear there. A context restored that way would lack them and ask for a refresh, which is a safe result. The method name also avoids the get and is prefixes, so bean-style mapping does not pick it up as a property. The header comment needs mending too, because something is now worked out here.

Tests should pin down a fresh context answering true, and false once the loan fields and then both fees are set. From there, changing each of the seven inputs alone should give true, and restoring it should give false. Further cases are 10000 against 10000.00 giving false, renewing only one figure giving true, and a null fee giving true. One more check should confirm that the fee getters still return the stored values after the line changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for a loan application: product id and version ids, the line amount and its
  * currency, the term and its unit, the apply date, a paying card number with its bank account, fee
- * totals, and two flags. Nothing is computed or validated here. Callers fill the fields by setters
+ * totals, and two flags. No value is validated here, and the one thing worked out is whether the
+ * fee totals still go with the product, line and term now held. Callers fill the fields by setters
  * and read them back, so numbers start at zero, flags at false and references at null until set.
  */
 package me.andpay.apos.fln.model;
@@ -46,6 +47,14 @@
 	
 	private BigDecimal totalServiceFeeRate;
 	
+	/**
+	 * What each fee figure was set for, or null while that figure is not set. Transient, as they
+	 * only serve needsServiceFeeRefresh() and are no part of the loan data.
+	 */
+	private transient FeeBasis totalServiceFeeBasis;
+	
+	private transient FeeBasis totalServiceFeeRateBasis;
+	
 	private long idLoanPdtVersion;
 	
 	private boolean supportedCard;
@@ -138,6 +147,7 @@
 
 	public void setTotalServiceFee(BigDecimal totalServiceFee) {
 		this.totalServiceFee = totalServiceFee;
+		this.totalServiceFeeBasis = totalServiceFee == null ? null : new FeeBasis(this);
 	}
 
 	public BigDecimal getTotalServiceFeeRate() {
@@ -146,6 +156,7 @@
 
 	public void setTotalServiceFeeRate(BigDecimal totalServiceFeeRate) {
 		this.totalServiceFeeRate = totalServiceFeeRate;
+		this.totalServiceFeeRateBasis = totalServiceFeeRate == null ? null : new FeeBasis(this);
 	}
 
 	public boolean isSupportedCard() {
@@ -163,4 +174,48 @@
 	public void setHasMobileContacts(boolean hasMobileContacts) {
 		this.hasMobileContacts = hasMobileContacts;
 	}
+
+	/**
+	 * Tells whether the fee total and the fee rate have to be set again: true while either is
+	 * unset, or was set for another product, line or term than the ones now held. Set the fees
+	 * after those fields, since a fee stored first belongs to the values held at that moment.
+	 */
+	public boolean needsServiceFeeRefresh() {
+		return totalServiceFeeBasis == null || totalServiceFeeRateBasis == null
+				|| !totalServiceFeeBasis.matches(this) || !totalServiceFeeRateBasis.matches(this);
+	}
+
+	/**
+	 * The product, line and term held at the moment a fee figure was set.
+	 */
+	private static class FeeBasis {
+
+		private final int idProduct;
+		private final int version;
+		private final long idLoanPdtVersion;
+		private final BigDecimal line;
+		private final String lineCur;
+		private final int term;
+		private final String termUnit;
+
+		private FeeBasis(ApplyLoanContext context) {
+			this.idProduct = context.idProduct;
+			this.version = context.version;
+			this.idLoanPdtVersion = context.idLoanPdtVersion;
+			this.line = context.line;
+			this.lineCur = context.lineCur;
+			this.term = context.term;
+			this.termUnit = context.termUnit;
+		}
+
+		private boolean matches(ApplyLoanContext context) {
+			// compareTo, so that 10000 and 10000.00 count as the same line
+			boolean sameLine = line == null ? context.line == null
+					: context.line != null && line.compareTo(context.line) == 0;
+			return sameLine && idProduct == context.idProduct && version == context.version
+					&& idLoanPdtVersion == context.idLoanPdtVersion && term == context.term
+					&& (lineCur == null ? context.lineCur == null : lineCur.equals(context.lineCur))
+					&& (termUnit == null ? context.termUnit == null : termUnit.equals(context.termUnit));
+		}
+	}
 }
